Impression tracking only re-evaluates a view when the user scrolls, when the view attaches, when window visibility changes or when a state is bound. A view that moves into or out of the screen through layout alone stays in its old visible state until the next scroll. That happens when content above it collapses or expands, when it is resized, or when a sibling is removed. Impressions are then reported late or missed. Hosts should be able to opt in, through setLayoutMonitoring, to rechecking visibility after layout passes. The default stays as it is today.

The tracker keeps a cached visible flag and calls notifyVisibility only when checkVisibility computes a different value. Only a few things call checkVisibility: the OnScrollChangedListener registered in startScrollListening, activate for a hidden view, onVisibilityChanged at monitor level 0 for a hidden view, and bindState. A layout change is none of these. If a view changes position or size because of a layout pass without any scroll, onScrollChanged does not fire and nothing else asks for a recheck.

Here is a concrete case with screenHeight 1920. Suppose the view's global visible rectangle has top 1950. checkVisibility treats it as hidden because top < screenHeight fails, even if getGlobalVisibleRect returned true. Now a header above it collapses by 200 px, so top becomes 1750. Under the present code, visible stays false until the user scrolls. The delayed report is never scheduled and the state's timer never starts, so the impression is lost entirely if the user leaves without scrolling. The ratio check has the same problem. A 400x200 view showing 400x90 gives min(1.0, 0.45) = 0.45 and fails a visibleRatio of 0.5. If layout then grows the visible part to 400x150, the ratio becomes 0.75 and passes, but nobody rechecks.

The hole can be closed with a ViewTreeObserver.OnGlobalLayoutListener that calls checkVisibility, the same way the scroll listener does. checkVisibility already handles both directions. It turns the view visible when the rectangle enters the screen and hidden when it leaves, and it already bails out for a disabled state or a view that is not shown. Routing layout passes through it adds no new rules about what "visible" means.

I want this to be opt-in. A global layout listener fires on every layout pass anywhere in the window, which is far more often than scroll changes for many screens. Turning it on for every tracked view would change the cost and timing of existing hosts. The callers construct the tracker and drive it through attach, detach, temporaryAttach, temporaryDetach, onVisibilityChanged, bindState and markDirty. None of those signatures change, so every host keeps today's behaviour until it calls setLayoutMonitoring(true). The option lives on the tracker rather than on ImpressionState because the tracker owns the listeners. Also, monitorLevel is copied from the state only at bind time, and a state-side flag would inherit that staleness.

The question is when the layout listener should be registered. The tracker already has a notion of "listening": startScrollListening runs on attach, temporaryAttach and on becoming visible, and stopScrollListening runs on detach, temporaryDetach and on becoming invisible. Tying layout listening to the same points gives the same lifetime as scroll listening for free. I add startLayoutListening and stopLayoutListening helpers with their own layoutListening guard. startScrollListening calls the start helper after its own guarded block, not inside it. That way, enabling monitoring on a tracker that is already scroll-listening still works. stopScrollListening calls the stop helper unconditionally, and that helper is a no-op when nothing is registered.

I considered a separate lifecycle for the layout listener, for example registering it in the constructor. That would leak a listener on a view tree the host has left. It would also fire checkVisibility for detached views, which the scroll path deliberately avoids. Another alternative is a public "check now" method the host calls from onLayout. It pushes the work onto every host class, and it misses layout changes elsewhere in the tree that move this view, such as a sibling above it collapsing. The global listener catches those.

Removal needs care. removeOnGlobalLayoutListener exists only from JELLY_BEAN, and the class is annotated for CUPCAKE. So the stop helper branches on Build.VERSION.SDK_INT and falls back to the deprecated removeGlobalOnLayoutListener on older versions. The helper is annotated with @TargetApi(JELLY_BEAN) and @SuppressWarnings("deprecation"). Build is already imported, so no new import is needed.

setLayoutMonitoring itself returns early when the flag does not change. When turning the option on while the tracker is already listening, it registers the listener and runs one checkVisibility at once. The current layout may already differ from what the cached flag says, and waiting for the next layout pass could be arbitrarily long. When the tracker is not listening, for example before attach or after detach, it only records the flag, and the next startScrollListening picks it up. Turning the option off removes the listener and leaves visible untouched. A view that is currently visible keeps its running segment, just as it does when scroll listening stops without a hide.

This fits the 300 ms dirty-detach path. detach calls stopScrollListening before deactivate, so the layout listener is already gone while endRunnable is pending. A reattach within the window goes through startScrollListening and registers it again. Nothing in activate or deactivate needs to change. The same holds for onVisibilityChanged. Becoming invisible stops both listeners regardless of monitorLevel, and becoming visible starts both. At level 0 the direct hide or recheck still happens as before. The comment there says other levels "only toggle scroll listening", so it needs to mention layout listening too.

With the option on, a disabled state means checkVisibility returns before computing anything. A bound state with isActive false therefore costs only a few field reads per layout pass. Since reportImpression can disable a state that has nothing left to notify, such views stop doing real work on layout even while the listener stays registered. A view that is GONE or has a hidden ancestor also returns early, as it does for scrolls.

Replaying the first example under the new code with monitoring on: the collapse triggers a layout pass and onGlobalLayout calls checkVisibility. The rectangle has top 1750, which is below 1920, and its other edges pass too, so isVisible becomes true. visible flips from false to true and notifyVisibility schedules the report after state.delay, or reports at once if the delay is 0. In the ratio example, the layout that grows the shown part to 400x150 yields 0.75 > 0.5, and visible flips in the same pass. In the reverse direction, a visible view pushed below 1920 by content inserted above is hidden on that pass. The internal callback then accumulates the segment instead of over-counting until the next scroll.

Tests should pin down several things. The default tracker must not register a global layout listener. With monitoring enabled, a layout-only move of the view across the screen edge flips visibility both ways. Enabling while attached performs an immediate check. Detach and temporaryDetach unregister the listener. A quick detach and reattach after markDirty leaves exactly one listener registered. Disabling while visible does not emit a hide. Registering twice must be impossible, which the layoutListening flag guarantees.

Finally, the class header says scrolls, attach, window visibility and state binding are what lead to checkVisibility. That stops being complete, so I extend it to name layout passes under setLayoutMonitoring.

@@ -1,7 +1,8 @@
 /*
  * Decides when one host view is on screen and turns each transition into impression events on its
  * bound ImpressionState. Scrolls, attach, window visibility and state binding all lead to
- * checkVisibility, which tests the view's global visible rectangle against the screen, the root
+ * checkVisibility, as do layout passes once setLayoutMonitoring(true) is called, and it tests
+ * the view's global visible rectangle against the screen, the root
  * view and an optional ratio. When the cached visible flag flips, notifyVisibility reports an
  * appearance after the state's delay, and the internal callback starts the state's timer. A hide
  * cancels a pending report and accumulates the segment. A detach after markDirty waits 300 ms, and
@@ -44,6 +45,15 @@
 
     private boolean scrollListening = false;
     /**
+     * Opt-in: when true, layout passes of the view tree also lead to checkVisibility while the
+     * tracker is listening for scrolls. Off by default.
+     */
+    private boolean layoutMonitoring = false;
+    /**
+     * True while layoutListener is registered on the view's ViewTreeObserver.
+     */
+    private boolean layoutListening = false;
+    /**
      * True while endRunnable is pending; until it runs or activate cancels it, deactivate returns
      * early.
      */
@@ -55,6 +65,15 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            checkVisibility();
+        }
+    };
+
+    // this listener is executed after each layout pass when layout monitoring is enabled, so a
+    // view moved or resized without a scroll is rechecked
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
             checkVisibility();
         }
     };
@@ -172,12 +191,37 @@
             scrollListening = true;
             view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
+        // Layout listening shares the lifetime of scroll listening, but is checked outside the
+        // guard above so that enabling monitoring while already listening still registers it.
+        startLayoutListening();
     }
 
     private void stopScrollListening() {
         if (scrollListening) {
             scrollListening = false;
             view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        stopLayoutListening();
+    }
+
+    private void startLayoutListening() {
+        if (layoutMonitoring && !layoutListening) {
+            layoutListening = true;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void stopLayoutListening() {
+        if (layoutListening) {
+            layoutListening = false;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
         }
     }
 
@@ -242,7 +286,8 @@
 
     public void onVisibilityChanged(int visibility) {
         // With level 0, window visibility changes of this view or an ancestor can show or hide it
-        // directly; other levels only toggle scroll listening.
+        // directly; other levels only toggle scroll listening, and layout listening with it when
+        // layout monitoring is on.
         if (visibility == View.VISIBLE && view.isShown()) {
             startScrollListening();
             if (monitorLevel == 0) {
@@ -339,4 +384,34 @@
         // Only delays the next deactivate; it triggers no check by itself.
         dirty = true;
     }
+
+    /**
+     * Enables or disables rechecking visibility after layout passes of the view tree, so a view
+     * that moves onto or off the screen or changes its visible part through layout alone (content
+     * above it collapsing, a resize, a removed sibling) is noticed without waiting for a scroll.
+     * The listener is registered only while the tracker listens for scrolls, that is between
+     * attach and detach while the view is shown. Disabled by default.
+     *
+     * @param enabled true to recheck visibility on every layout pass
+     */
+    public void setLayoutMonitoring(boolean enabled) {
+        if (layoutMonitoring == enabled) {
+            return;
+        }
+        layoutMonitoring = enabled;
+        if (enabled) {
+            if (scrollListening) {
+                startLayoutListening();
+                // The current layout may already differ from the cached visibility.
+                checkVisibility();
+            }
+        } else {
+            // Visibility is left as it is; a visible view keeps its running segment.
+            stopLayoutListening();
+        }
+    }
+
+    public boolean isLayoutMonitoring() {
+        return layoutMonitoring;
+    }
 }
